When a lesson opens, its activity rows appear one at a time with a half-second wait before each, and the learner has no way to hurry this along. Someone who does several lessons in a row sits through the same intro every time. Tapping the lesson screen while the rows are still arriving should show the rest at once and move straight to the learner's current progress.

The intro is paced by a delayed block that waits 500 ms before each step and is guarded only by a comparison of views.size with currentState. Nothing where the view is set up reacts to a tap on the screen itself, so the learner has to wait through every step. The wait is harmless the first time, but it is pure delay for someone who already knows the layout. What is missing is a way to finish the sequence early without leaving the timer and the shown rows out of step.

I put a click listener on the fragment's root view and have it call a small private function. A listener on each row would also work, but it would only help once a row is on screen, and the learner would have to hit a moving target. Children that handle their own clicks, probably the buttons and the resource header, keep their taps, so this only catches the space around them. Shortening the 500 ms delay instead would change the intro for everybody, including people who like it.

The delicate part is the block that is already queued when the tap comes. It returns when views.size <= currentState, so I can use that check instead of keeping a handle to cancel. After showing the remaining rows I therefore set currentState to views.size, not to the number of activities. Take three rows and three activities with one row shown: today a tap does nothing and the other two rows each wait their turn. With the new function rows two and three are shown together, currentState becomes 3, and the queued block sees 3 <= 3 and stops. For a lesson with two activities, views probably still holds three rows. Setting currentState to 2 would make the check 3 <= 2, which is false, and the block would go on, probably to a third row that has no content. With 3 it stops.

Taps at other times have to be harmless. Before the lesson has loaded, lesson is null and the function returns. Once all rows for the sequence are shown, currentState is no longer below the row count, so it returns as well and does not reveal progress a second time. The listener stays attached after the intro, and the finished lesson is probably deleted from local storage at the end. I check isValid before reading the sequence, because a late tap could otherwise read a deleted object. The comment on currentState credits loadingLoop alone with revealing rows, so it needs rewording, and the comment on the queued check should mention the new reason for stopping.

A test should pin down three things. A tap after the first of three rows shows all of them and reveals progress exactly once, even after the pending 500 ms have passed. A tap in a lesson with two activities never shows the third row. A tap before loading or after the intro changes nothing. LessonLoadingFragment creates this fragment with an empty constructor, and that keeps working because no constructor parameter is needed.

@@ -78,8 +78,9 @@
     val binding get() = _binding!!
 
     /**
-     * Count of rows already revealed by loadingLoop; setupView shows rows whose 1-based position
-     * is at most this value without animating them.
+     * Count of rows already revealed by loadingLoop, or views.size once skipReveal has ended the
+     * intro; setupView shows rows whose 1-based position is at most this value without animating
+     * them.
      */
     private var currentState: Int = 0
 
@@ -145,6 +146,9 @@
         // Keeps fields such as views, lesson and currentState across configuration changes. views
         // is emptied in onDestroyView, so the rows are rebuilt from the new layout.
         retainInstance = true
+
+        // A tap outside the clickable children ends the intro early.
+        view.setOnClickListener { skipReveal() }
 
         if (!views.isEmpty()) {
             // if fragment is recreated continue loading
@@ -485,7 +489,8 @@
                     mViewLessonResourceContainer!!.visible()
                 }
                 postDelayed(500) {
-                    // The rows can be cleared by onDestroyView before this delayed block runs.
+                    // Before this delayed block runs, the rows can be cleared by onDestroyView or
+                    // all be revealed by skipReveal.
                     if (views.size <= currentState) {
                         return@postDelayed
                     }
@@ -499,6 +504,29 @@
             FirebaseCrashlytics.getInstance().recordException(ToResearchLLFException(e))
             revealActivity(0)
         }
+    }
+
+    /**
+     * Shows all rows that loadingLoop has not reached yet and goes straight to the lesson's
+     * progress. Does nothing before the lesson is loaded or once its rows are all revealed.
+     */
+    private fun skipReveal() {
+        val loadedLesson = lesson ?: return
+        // The listener outlives the intro, and a deleted lesson can no longer be read.
+        if (!loadedLesson.isValid) {
+            return
+        }
+        val rowCount = minOf(loadedLesson.activitySequence.size, views.size)
+        if (currentState >= rowCount) {
+            return
+        }
+        for (i in currentState until rowCount) {
+            revealView(views[i], 0)
+        }
+        // views.size rather than rowCount, so that the step loadingLoop has already posted stops
+        // even when there are more rows than activities.
+        currentState = views.size
+        revealActivity(loadedLesson.progress)
     }
 
     private fun translateAnimation(v: View, time: Long) {
